Once one of these runnables has been created, the date string it carries is always handed to applyParsedDate when it runs. Whoever queued it has no way to take it back, so a date from a scan that has been abandoned or replaced still lands. Let the holder withdraw a pending hand-off by calling `cancel()`, which should say truthfully whether the date was stopped or the hand-off had already begun. A withdrawn runnable may still be run, but must not deliver. Runnables that nobody cancels must behave exactly as now, including when run more than once.

The job of this class is small: it keeps an ALCFaceSDK$4 in c and a string in d, and the end of run passes both to ALCFaceSDK$4.applyParsedDate. That call is unconditional, and the comment above it says it happens whatever the earlier checks return. Both values are final, so nothing about the outcome can be influenced after construction. Whoever holds the object can decide when it runs, or perhaps whether it runs, but cannot tell the object that its date is no longer wanted.

That matters because a Runnable carrying a result is normally queued for another thread, and there is a gap between creating it and running it. In that gap the user may leave the screen, or a second scan may produce a better date. The code that queues these objects probably could remove them from its queue, but that depends on which queue it is, and removal alone does not tell the caller whether the run had already started. The class itself knows the exact moment of delivery, so it is the right place to offer the withdrawal and to answer that question.

The simplest form would be a volatile boolean that cancel sets and run reads. I decide against it because it cannot give an honest answer. If run reads false and is then paused, cancel can set the flag and report success while the date is still delivered a moment later. A lock around both would close that gap, but run would then hold the lock during applyParsedDate, whose duration and further calls I do not control here, and a cancel from another thread would have to wait for it.

So I use an AtomicInteger with three states: PENDING, HANDED_OVER and CANCELLED. Both sides try to move it out of PENDING with compareAndSet, and exactly one can win. If run wins, cancel returns false and leaves the state alone. If cancel wins, run finds CANCELLED and returns before the call. No lock is held while applyParsedDate works, and the answer from cancel is final either way. A false only says that the hand-off has been claimed, not that applyParsedDate has finished, and the method comment should state that.

Repeated runs need care. Today the same object run twice calls applyParsedDate twice, and I do not want a new feature to turn it into a one-shot object. A plain "return if compareAndSet fails" would do precisely that, since the second run finds HANDED_OVER. The condition therefore returns only when the compareAndSet fails and the state is CANCELLED. Reading the state separately afterwards is safe, because once it has left PENDING it never changes again.

Take an object built with the string "2031-04-09". At present a single run calls applyParsedDate with it, and there is no call that prevents this. With the new state, run without any cancel moves 0 to 1 and makes the same call, and a second run sees 1 and makes it again. If cancel comes first, the state goes from 0 to 2 and cancel returns true; a later run sees 2 and delivers nothing. If run comes first, cancel sees 1 and returns false, and any further run still delivers.

The position of the new test inside run is deliberate. I put it directly before the hand-off and not at the top of the method, so the checks that precede it are made for a cancelled object just as for any other. Only the delivery is withdrawn. The state is set in the constructor next to c and d, which keeps the existing comment there true: the fields are assigned after the checks, and an exception from those leaves no object. The constructor's parameters stay the same, so code that builds these objects is unaffected.

Some comments would become wrong and have to follow. The header says that run passes both values on, which now holds only when no cancel came first. The remark beside the call needs to say that the call can be skipped. The class comment should mention the withdrawal, as that is where a reader would look for it.

A test should pin down four things: an uncancelled run delivers the same pair, two runs deliver twice, cancel before run returns true and nothing is delivered, and cancel after run returns false. Calling cancel twice before run should return true both times, since the date is stopped in either case. If applyParsedDate throws, the state is already HANDED_OVER, so the exception still reaches the caller of run, and running the object again attempts the delivery again as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds an ALCFaceSDK$4 and a String and, when run, passes both to the static method
- * ALCFaceSDK$4.applyParsedDate. Both values are fixed at construction in final fields and are not
- * changed afterwards. The constructor and run each first call io.velrerel.appview.a_2.a() and a
+ * ALCFaceSDK$4.applyParsedDate, unless cancel came first. Both values are fixed at construction in
+ * final fields and are not changed afterwards; only the state of the hand-off moves. The
+ * constructor and run each first call io.velrerel.appview.a_2.a() and a
  * series of static predicates, and only then do their own work.
  */
 package com.solsavex.facesdk.pro;
@@ -11,10 +12,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.sequences.q_2;
 
 /**
  * Runnable that hands the captured ALCFaceSDK$4 and string to ALCFaceSDK$4.applyParsedDate when run.
+ * A hand-off that has not begun yet can be withdrawn with {@link #cancel()}; run then still makes
+ * its checks but delivers nothing.
  */
 public final class a_2 implements Runnable {
     /**
@@ -23,6 +28,18 @@
      */
     public final ALCFaceSDK$4 c;
     public final String       d;
+
+    /** No run has reached the hand-off yet and cancel has not been called. */
+    private static final int PENDING     = 0;
+    /** A run has claimed the hand-off, so cancel comes too late. */
+    private static final int HANDED_OVER = 1;
+    /** cancel came first, so no run delivers the string. */
+    private static final int CANCELLED   = 2;
+    /**
+     * One of the three values above. It leaves PENDING at most once and never changes after that.
+     */
+    private final AtomicInteger state;
+
     public a_2(ALCFaceSDK$4 sdk, String tag) {
         // The values computed in these checks are never used.
         io.velrerel.appview.a_2.a();
@@ -48,6 +65,7 @@
         // calls leaves no constructed object.
         this.c = sdk;
         this.d = tag;
+        this.state = new AtomicInteger(PENDING);
     }
 
     @Override
@@ -69,8 +87,24 @@
             int check = androidx.browser.a_2.w(flag & 0x5ba8) ? 1 : 0;
             int result = check + (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
         }
-        // This is the only statement that uses c and d, and it runs after the checks above
-        // whatever they return.
+        // The first run claims the hand-off here. A repeated run finds HANDED_OVER and delivers
+        // again, so only a cancelled hand-off stops at this point.
+        if (!state.compareAndSet(PENDING, HANDED_OVER) && state.get() == CANCELLED) {
+            return;
+        }
+        // This is the only statement that uses c and d. It runs after the checks above whatever
+        // they return, and is skipped only when cancel came first.
         ALCFaceSDK$4.applyParsedDate(c, d);
     }
+
+    /**
+     * Withdraws the hand-off if no run has claimed it yet. May be called from any thread and more
+     * than once.
+     *
+     * @return true if the hand-off is cancelled, by this call or an earlier one; false if a run
+     *         claimed it first, in which case applyParsedDate may still be in progress
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
 }
